ThemeImageView reapplies a stored tint colour on every theme refresh, but it gives code no way to choose or drop that tint after the view is built. Callers should be able to set a theme tint that shows at once and survives theme changes, and to stop the view from reapplying it. Views that use neither must behave as they do now.

The theme refresh finishes by checking `mTintColorId` and, when it is not -1, calling `ThemeManager2.getInstance().setImageTint(this, mTintColorId, 0)`. The tint is therefore part of the state that the view restores, like the image and the background. The image ID can be dropped through `clearSrcResId`, but the tint ID has no public counterpart. A tint that a caller applies directly to the view never reaches `mTintColorId`, so the refresh knows nothing about it. This matters because views are also created in code: `ProgressBarView` passes only a context to the superclass constructor, and `TopicScoreView` builds a plain `ThemeImageView(context)`.

I want one setter, `setThemeTintColorId`, that stores the colour ID and applies it immediately through the same `ThemeManager2` call that the refresh uses. With the same call and the same last argument of 0, the tint shown right after the setter should match the tint shown after a refresh. Calling `refreshTheme` from the setter would also work, but it would rebuild the background as well and run whatever subclasses add in their overrides, which is too much for a colour change. Before storing anything, the setter asks the resource checker, so a rejected ID leaves both the stored tint and the visible one alone. In the layout editor `Support` and `ThemeManager2` are probably not usable, so there the setter applies a positive ID through `imageTintList` and stores nothing.

For removal I add `clearTintColorId`, which only resets the stored ID to -1. It does not remove the visible tint, because the right way to undo it depends on how `setImageTint` applies it, and that would have to be checked first. The comment says this plainly, so that nobody expects the icon to lose its colour immediately.

Take a view whose `mTintColorId` is -1 and a valid colour ID such as 0x7f060010. Today the refresh skips the tint block, and no public method can change that. With the setter, `mTintColorId` becomes 0x7f060010, `setImageTint` runs at once, and each later refresh applies the colour again. If the caller then uses `clearTintColorId`, the field returns to -1 and the next refresh skips the block. Passing -1 to the setter is not a way to clear the tint, because the checker probably rejects it and the previous ID stays.

A test should pin down that a valid ID reaches `setImageTint` both from the setter and from a following refresh, that a rejected ID keeps the earlier tint ID, and that no tint call happens on a refresh after clearing. The condition in the refresh stays as it is, so a view that uses neither method takes the same path as before. Both new methods are final, so I still have to check that no subclass already declares a method with the same name and parameters.

@@ -90,6 +90,13 @@
         mDrawableResId = -1
     }
 
+    /**
+     * This stops refreshTheme from applying the tint again. The tint shown now is not removed.
+     */
+    fun clearTintColorId() {
+        mTintColorId = -1
+    }
+
     fun clearSrcResId() {
         mDrawableResId = -1
     }
@@ -122,6 +129,25 @@
             background = AppCompatResources.getDrawable(context, mBackgroundResId)
         }
         if (mTintColorId != -1) {
+            ThemeManager2.getInstance().setImageTint(this, mTintColorId, 0)
+        }
+    }
+
+    /**
+     * The tint is shown at once, and refreshTheme applies it again after each theme change. To stop
+     * that, call clearTintColorId.
+     */
+    fun setThemeTintColorId(colorId: Int) {
+        if (isInEditMode) {
+            // In the layout editor the color is read directly, without the theme manager.
+            if (colorId > 0) {
+                imageTintList = AppCompatResources.getColorStateList(context, colorId)
+            }
+            return
+        }
+        // An invalid ID leaves both the stored value and the current tint unchanged.
+        if (Support.getInstance().pushManager.resourceChecker.isValidResource(colorId)) {
+            mTintColorId = colorId
             ThemeManager2.getInstance().setImageTint(this, mTintColorId, 0)
         }
     }
